ScaleConnectionChecker decides whether a scale is reachable in two places, once for the device settings screen and once for the update settings screen. Each copy has its own four-part condition and its own state logging, and only one explains what the condition means. Anyone adjusting which connection states count has to find and change both, and a miss would make the two screens disagree about the same scale. We want that decision defined and documented once and used by both screens. Which states start a load, what is logged and how callers construct the class must stay the same.

The accept method serves two presenters, chosen by mode. Mode 1 handles the device settings presenter and everything else falls to the default case, which handles the update settings presenter. Both cases open the same way: they cast the presenter, cast the value to DeviceConnectionState, build the "checkScaleConnections state " message and log it. Both then evaluate the same four-clause condition. The only difference in the test itself is that the default case puts !presenter.autoSyncEnabled in front of it.

The duplication matters because this condition is the real knowledge in the class. It says that CONNECTED always counts, that SEARCHING and IDLE count when scanning is true, that CONNECTING counts when scanning is false, and that TRANSFERRING_DATA counts only for a device whose type answers true to isScaleSeriesBF600(). If someone extends one copy and misses the other, nothing fails to compile. One screen simply starts loading in a state where the other keeps waiting.

The two cases cannot just be merged into one body, because what follows the test differs. The device settings side deals with first setup, sets isBusy and guards with isConnecting before it calls loadLatestMeasurements. The update side guards with autoSyncEnabled and calls loadSettings. I want to share the decision and leave the reactions where they are, so the switch in accept stays and each case reads as its own sequence of steps.

The obstacle to a shared test is the last clause, which needs presenter.deviceType, and the two presenters are different classes. The presenter field is declared as ActivityTrackerSyncController, and the present code casts before it touches deviceType, so the common type probably does not offer it. Passing the answer in as a boolean argument is the obvious shortcut, but then isScaleSeriesBF600() would be called before the test starts, even for CONNECTED, where today the condition is settled without touching deviceType.

That ordering is worth keeping. If deviceType were ever null, a CONNECTED state passes the test today, and an eagerly computed argument would turn it into a NullPointerException. So I put the device question in a small method that picks the cast by mode, and the shared test calls it last. It is still asked only when the earlier clauses have not already said yes, and it is still asked before the comparison with TRANSFERRING_DATA.

A supplier passed in by each case would also be lazy, but it adds an object per state and makes both call sites noisier. Adding a common interface to the presenters would be the larger design answer, yet it reaches into other classes for a problem that sits entirely in this one. Choosing by mode matches how the class already works, and it uses the same rule as accept: 1 means the device settings presenter, anything else means the update presenter.

Inside the shared test I write the clauses as plain branches on scanning. Today the scanning clause builds a two-element array and hands it to CoroutineUtils.listOf just to ask contains. Two identity comparisons say the same thing, and the neighbouring clauses already compare these constants with ==. DeviceConnectionState is almost certainly an enum given state.name(), so contains and == agree. With both list calls gone the CoroutineUtils import has no user left and goes too.

Take scanning true with IDLE. Under the present lines the first clause is false, the list contains IDLE, and the test passes. Under the new lines the CONNECTED check fails, the scanning branch matches IDLE and returns true. With scanning false and IDLE, the present condition fails the first three clauses, asks the device type, and then fails because IDLE is not TRANSFERRING_DATA. The new code skips both early returns, asks the same question and returns false for the same reason.

The last clause is the one that is easy to get wrong when restructuring. For TRANSFERRING_DATA with isScaleSeriesBF600() true, today's result is true whatever scanning is. If I returned directly from the scanning branch with only the SEARCHING and IDLE comparison, that case would be lost for scanning true. So the branches return only on a match, and everything else falls through to the device question. That covers both values of scanning with one final return.

Reading the value also moves into one place: cast, build the message, log it, return the state. The message text stays as it is, and each case still casts its presenter before it reads the value. A mismatched presenter therefore still throws ClassCastException before anything is logged. In the default case the state is still logged before autoSyncEnabled is looked at, so states that arrive after the load has started keep appearing in the log.

Disposing the old subscription is the other step both paths repeat: copy the field to a local, check for null, dispose. I give it one small method as well. The order around it is the important part. The device settings side disposes, then sets isConnecting, then loads; the update side disposes, then sets autoSyncEnabled, then loads. Both flags are still set after the disposal and before the load, so repeated states still start the load only once.

The number 1 carries meaning in the switch, in the short constructor and now in the device question as well, so it gets a private name. I leave the default unnamed, since the class treats every other value alike and a name for 0 would suggest that other values are invalid. The settings presenter subscribes with the two-argument constructor and also passes 0 with itself as presenter when it runs the background removal. Both constructors keep their signatures and the field stays an int, so those calls are unaffected. doInBackground does not look at mode, and I leave its body alone.

A few comments need to follow the code. The explanation of the condition now stands only above the mode 1 copy; it belongs on the shared test, where it describes both screens. The class header should say that the modes share that test. The comment on scanning describes only what true means, although false has its own meaning: CONNECTING counts, and the background step deletes the device without asking the scale. Since the shared test branches on that flag, I spell out both sides there.

A test should pin the decision as a table run through accept in both modes: every connection state, both values of scanning, and a device type that does and does not answer true to isScaleSeriesBF600(). For each row, the load on the update presenter and on the device settings presenter should start in exactly the same cases when neither guard flag is set. Two further checks are useful: a second passing state does not load again, and CONNECTED passes without the device type being consulted. The presenters probably need stubbing for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to device connection states and, as a background step, removes a scale from the settings
  * screen. As an RxJava Consumer, mode 1 works on the device settings presenter and starts loading
- * the latest measurements once a state shows the scale is reachable. Every other mode runs the
- * same test for the update settings presenter and loads its settings instead. Each path sets a
+ * the latest measurements once a state shows the scale is reachable. Every other mode works on
+ * the update settings presenter and loads its settings instead. Both modes share one test for
+ * reachable states, isReachable, so the two screens cannot disagree on it. Each path sets a
  * presenter flag and disposes the old subscription before loading, so repeated states start the
  * load only once. doInBackground ignores mode, may delete the user on the scale, and returns
  * Pair(deleted, device record).
@@ -12,7 +13,6 @@
 import com.obbetia.healthmanager.presenter.fragment.settings.DeviceSettingsFragmentPresenter;
 import com.obbetia.healthmanager.presenter.fragment.settings.DeviceUpdateSettingsFragmentPresenter;
 
-import app.protocol.CoroutineUtils;
 import de.renvivex.mvplib.async.AsyncOperation;
 import app.device.model.DeviceMeasurement;
 import logging.AppLog;
@@ -25,13 +25,19 @@
 
 public final class ScaleConnectionChecker implements AsyncOperation.IDoInBackground, Consumer {
     /**
+     * Mode for the device settings presenter. Every other value means the update settings presenter.
+     */
+    private static final int MODE_DEVICE_SETTINGS = 1;
+
+    /**
      * Declared as ActivityTrackerSyncController but cast by mode to one of two presenter classes.
      * A mode that does not match the presenter throws ClassCastException.
      */
     public final ActivityTrackerSyncController presenter;
     /**
      * True means SEARCHING or IDLE count as reachable, and doInBackground first deletes the user
-     * on the scale.
+     * on the scale. False means CONNECTING counts as reachable instead, and doInBackground deletes
+     * the device without asking the scale.
      */
     public final boolean scanning;
 
@@ -46,21 +52,10 @@
     @Override
     public final void accept(Object value) {
         switch (this.mode) {
-            case 1: {
-                final boolean scanning = this.scanning;
+            case MODE_DEVICE_SETTINGS: {
                 final DeviceSettingsFragmentPresenter presenter = (DeviceSettingsFragmentPresenter) this.presenter;
-                final DeviceConnectionState state = (DeviceConnectionState) value;
-                final StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("checkScaleConnections state ");
-                stringBuilder.append(state.name());
-                AppLog.logger.log(stringBuilder.toString());
-                // Example: scanning true with state IDLE passes, while scanning false with IDLE
-                // fails unless another clause holds. CONNECTED always passes. TRANSFERRING_DATA
-                // passes only when deviceType.isScaleSeriesBF600() is true.
-                if (state == DeviceConnectionState.CONNECTED
-                        || scanning && CoroutineUtils.listOf(new DeviceConnectionState[] { DeviceConnectionState.SEARCHING, DeviceConnectionState.IDLE }).contains(state)
-                        || !scanning && state == DeviceConnectionState.CONNECTING
-                        || presenter.deviceType.isScaleSeriesBF600() && state == DeviceConnectionState.TRANSFERRING_DATA) {
+                final DeviceConnectionState state = readState(value);
+                if (isReachable(state)) {
                     // On first setup, the view's data is cleared and the bottom sheet closed once,
                     // before loading.
                     if (presenter.isFirstSetup) {
@@ -75,10 +70,7 @@
                     // isConnecting makes the load run once. The previous connection subscription
                     // is disposed first, so it delivers no further states.
                     if (!presenter.isConnecting) {
-                        final Disposable connectionSubscription = presenter.connectionSubscription;
-                        if (connectionSubscription != null) {
-                            connectionSubscription.dispose();
-                        }
+                        disposeIfPresent(presenter.connectionSubscription);
                         presenter.isConnecting = true;
                         presenter.loadLatestMeasurements();
                     }
@@ -87,27 +79,68 @@
             }
             default: {
                 final DeviceUpdateSettingsFragmentPresenter presenter = (DeviceUpdateSettingsFragmentPresenter) this.presenter;
-                final boolean scanning = this.scanning;
-                final DeviceConnectionState state = (DeviceConnectionState) value;
-                final StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("checkScaleConnections state ");
-                stringBuilder.append(state.name());
-                AppLog.logger.log(stringBuilder.toString());
+                final DeviceConnectionState state = readState(value);
                 // autoSyncEnabled acts like isConnecting in mode 1: once it is set, later states
                 // skip the load even if they pass the same test.
-                if (!presenter.autoSyncEnabled && (state == DeviceConnectionState.CONNECTED
-                        || scanning && CoroutineUtils.listOf(new DeviceConnectionState[] { DeviceConnectionState.SEARCHING, DeviceConnectionState.IDLE }).contains(state)
-                        || !scanning && state == DeviceConnectionState.CONNECTING
-                        || presenter.deviceType.isScaleSeriesBF600() && state == DeviceConnectionState.TRANSFERRING_DATA)) {
-                    final Disposable loadingSubscription = presenter.loadingSubscription;
-                    if (loadingSubscription != null) {
-                        loadingSubscription.dispose();
-                    }
+                if (!presenter.autoSyncEnabled && isReachable(state)) {
+                    disposeIfPresent(presenter.loadingSubscription);
                     presenter.autoSyncEnabled = true;
                     presenter.loadSettings();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Casts the received value to a connection state and logs its name.
+     */
+    private static DeviceConnectionState readState(final Object value) {
+        final DeviceConnectionState state = (DeviceConnectionState) value;
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("checkScaleConnections state ");
+        stringBuilder.append(state.name());
+        AppLog.logger.log(stringBuilder.toString());
+        return state;
+    }
+
+    /**
+     * The one test both modes use to decide whether loading may start in the given state.
+     * Example: scanning true with state IDLE passes, while scanning false with IDLE fails.
+     * CONNECTED always passes. TRANSFERRING_DATA passes only when the presenter's
+     * deviceType.isScaleSeriesBF600() is true, whatever scanning is.
+     */
+    private boolean isReachable(final DeviceConnectionState state) {
+        if (state == DeviceConnectionState.CONNECTED) {
+            return true;
+        }
+        if (this.scanning) {
+            if (state == DeviceConnectionState.SEARCHING || state == DeviceConnectionState.IDLE) {
+                return true;
+            }
+        }
+        else if (state == DeviceConnectionState.CONNECTING) {
+            return true;
+        }
+        // Asked last, so deviceType is not touched when the state alone settles the answer.
+        return isScaleSeriesBF600() && state == DeviceConnectionState.TRANSFERRING_DATA;
+    }
+
+    /**
+     * Asks the device type of whichever presenter the mode stands for.
+     */
+    private boolean isScaleSeriesBF600() {
+        switch (this.mode) {
+            case MODE_DEVICE_SETTINGS:
+                return ((DeviceSettingsFragmentPresenter) this.presenter).deviceType.isScaleSeriesBF600();
+            default:
+                return ((DeviceUpdateSettingsFragmentPresenter) this.presenter).deviceType.isScaleSeriesBF600();
+        }
+    }
+
+    private static void disposeIfPresent(final Disposable subscription) {
+        if (subscription != null) {
+            subscription.dispose();
         }
     }
 
@@ -165,7 +198,7 @@
      * Builds a mode 1 instance bound to the device settings presenter.
      */
     public ScaleConnectionChecker(final boolean scanning, final DeviceSettingsFragmentPresenter presenter) {
-        this.mode = 1;
+        this.mode = MODE_DEVICE_SETTINGS;
         this.scanning = scanning;
         this.presenter = presenter;
     }
